The XCAD open services can return the MD5 and file name of each object's authoring file, but only as a nested map of loosely keyed strings. A client that keeps local copies and wants to know which objects changed on the server has to dig out the MD5 entry by key text itself, skip missing or empty entries, and compare the values by hand. Every caller repeats that logic and may get it wrong. The service should offer this directly. It should give the MD5 per object, give the file name per object, and list which objects' authoring files differ from MD5 values the caller already holds. Existing implementations must keep working unchanged.

Today the interface exposes a single method for authoring file identity, getXCADAuthoringFileMD5AndFilename. It takes a map from XCAD object to its document and returns a HashMap from object to a String-to-String HashMap. The two constants MD5 and Filename name the keys of that inner map. Nothing more is offered. What a caller does with the result is left to the caller.

The most common reason to fetch an MD5 is to decide whether a locally held authoring file is stale. To do that, a caller has to call the method, look each object up in the outer map, pull the entry stored under the MD5 key text, handle a missing inner map or an empty value, and then compare with its own stored checksum. The outer map is a plain HashMap, so its iteration order says nothing about the order in which the caller supplied objects. Each caller has to think about that too. This is the gap. The service knows its own key layout, and it should interpret it once rather than leave every client to reproduce it.

I want three read helpers on the interface. The first returns the MD5 per object. The second returns the file name per object. The third takes the caller's known MD5 per object and returns the objects whose authoring file differs. All three rest entirely on getXCADAuthoringFileMD5AndFilename and the two key constants, which are the file's own job.

The interface has at least one implementation, PrdXCADOpenServices, and ProductBrowseProvider can also load a custom implementation class by reflection. Adding abstract methods would break both. So the helpers have to be default methods that call the existing abstract method. An implementation that can compute MD5s more cheaply can still override them later. I considered a static utility taking the nested map as an argument. But then callers still need to make the first call themselves and pass the result along. A default method keeps the whole operation on the service object, next to the method it builds on. I also avoid a private helper shared between the two extractors, because private interface methods need a newer language level than default methods. The two extraction loops differ only in the key constant, so the duplication stays small.

The extraction helpers iterate the keys of the caller's xcadDocuments map rather than the returned HashMap. They collect into a LinkedHashMap, so the result follows whatever order the caller's map has. That matters for clients that display or process objects in a fixed order. An object is left out of the result in three cases: it has no inner map, its inner map has no entry under the key, or the entry is an empty string. An absent MD5 and an empty one both mean there is nothing to compare, so treating them alike keeps the comparison helper simple. If the underlying call returns null, the helpers return an empty map instead of failing.

The comparison helper builds on the MD5 extractor. For each object that has a current MD5, it looks up the caller's known value in knownMD5ByObject. The object counts as modified in two cases: no known value exists, or the known value differs from the current one. The comparison ignores case, because MD5 digests are hexadecimal, and upper-case and lower-case forms name the same digest. An object the server reports no MD5 for is not listed. Without a current checksum the service cannot tell whether anything changed, and reporting it as modified would make a client download files for nothing. A null knownMD5ByObject is treated as an empty map, so every object that has a current MD5 comes back. That suits a first open, when nothing is known yet. The returned list keeps the order of the extractor's result, so it follows the caller's map order as well.

Take an example. Object A has a known MD5 of "9f1c" and the server returns "9F1C". Object B has a known "9f1c" and the server returns "77aa". Object C has no known value and the server returns "0b3e". Object D has a known "1234" but the server returns no MD5 entry for it. Under the present lines, the only result is the nested map, and the caller has to work all of this out. Under the new lines, getXCADAuthoringFileMD5 returns A, B and C with their server values, and omits D. getXCADObjectsWithModifiedAuthoringFile returns B and C, in the caller's order. A matches once case is ignored, and D is skipped because it has no current MD5.

Callers of the existing method see nothing different. Its signature, declared exceptions and return type stay as they are. The two constants keep their names and values, which matters because the implementation probably fills the inner maps using them. The new helpers declare the same CommonWebException and MatrixException as the method they call, so whatever that method throws passes through to the caller unchanged.

A few comments need to follow. The file header lists what the interface declares, so it should mention the new helpers. The comment on the MD5 constant should say that the defaults read these keys. Then an implementation knows it must fill them under exactly those texts, or the helpers will find nothing. The comment on getXCADAuthoringFileMD5AndFilename should say how missing entries are treated by what builds on it.

The new code needs ArrayList for the list of modified objects and LinkedHashMap for the ordered results. These are the only new imports. Everything else the helpers use is already imported: Map, HashMap, List, Context and INavBusObject.

One edge remains. The extractors iterate xcadDocuments directly, so a null map would fail there if the implementation had not already failed on it. I leave that as it is. Passing a null map to getXCADAuthoringFileMD5AndFilename is not a supported call today either.

A test should stub getXCADAuthoringFileMD5AndFilename with a hand-built nested map and check several things. It should check that entries with an empty or missing MD5 are dropped from the extractor's result. It should check that the result order follows a LinkedHashMap input even when the stub returns a HashMap. It should check that the file name helper reads the Filename key and not the MD5 key. For the comparison, it should pin down the A to D case above: a case-only difference does not count as modified, a missing known value does, a missing server value is skipped, and a null known map reports every object that has a current MD5.

@@ -4,7 +4,9 @@
  * expanding navigation trees from occurrences, and reading public attributes of occurrences
  * grouped by type. Update operations come in a single form and in a map form keyed by the object
  * to update. Each of those two forms also has a deprecated variant without applicative properties
- * or options. Several methods declare a bare Exception, so callers must catch broadly.
+ * or options. Several methods declare a bare Exception, so callers must catch broadly. Default
+ * helpers built on getXCADAuthoringFileMD5AndFilename read the MD5 or file name of each object and
+ * report which objects' authoring files differ from MD5 values the caller already holds.
  */
 package com.lanvebex.platform.model.product.itf;
 
@@ -17,8 +19,10 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.itf.nav.INavBusTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
   /**
    * Key text for the MD5 entry. Together with Filename it matches the two items named by
    * getXCADAuthoringFileMD5AndFilename, which returns a String-to-String map for each object.
+   * The default helpers below read these keys, so implementations must fill them under exactly
+   * these texts.
    */
   static final String MD5       = "MD5";
   static final String Filename  = "Filename";
@@ -49,9 +55,63 @@
       boolean onGeometry, boolean onAttribute,  Map<IPLMDictionaryPublicEntityItf, List<IPLMDictionaryPublicAttributeItf>> dctApplicativeProperies, Hashtable<String, Object> extraOptions) throws CommonWebException, MatrixException;
   
   /**
-   * Takes a map from object to document and returns a String-to-String map for each object.
+   * Takes a map from object to document and returns a String-to-String map for each object, keyed
+   * by MD5 and Filename. The default helpers below treat a missing or empty entry as unknown.
    */
   HashMap<INavBusObject, HashMap<String, String>> getXCADAuthoringFileMD5AndFilename(Context contex, Map<INavBusObject, INavBusObject> xcadDocuments) throws CommonWebException, MatrixException;
+
+  /**
+   * MD5 of the authoring file of each object, in the order of xcadDocuments. Objects with no MD5
+   * or an empty one are left out.
+   */
+  default Map<INavBusObject, String> getXCADAuthoringFileMD5(Context context, Map<INavBusObject, INavBusObject> xcadDocuments) throws CommonWebException, MatrixException {
+    Map<INavBusObject, String> md5ByObject = new LinkedHashMap<INavBusObject, String>();
+    HashMap<INavBusObject, HashMap<String, String>> infos = getXCADAuthoringFileMD5AndFilename(context, xcadDocuments);
+    if (infos == null)
+      return md5ByObject;
+    for (INavBusObject object : xcadDocuments.keySet()) {
+      HashMap<String, String> info = infos.get(object);
+      String md5 = (info == null) ? null : info.get(MD5);
+      if (md5 != null && !md5.isEmpty())
+        md5ByObject.put(object, md5);
+    }
+    return md5ByObject;
+  }
+
+  /**
+   * File name of the authoring file of each object, in the order of xcadDocuments. Objects with no
+   * file name or an empty one are left out.
+   */
+  default Map<INavBusObject, String> getXCADAuthoringFileName(Context context, Map<INavBusObject, INavBusObject> xcadDocuments) throws CommonWebException, MatrixException {
+    Map<INavBusObject, String> nameByObject = new LinkedHashMap<INavBusObject, String>();
+    HashMap<INavBusObject, HashMap<String, String>> infos = getXCADAuthoringFileMD5AndFilename(context, xcadDocuments);
+    if (infos == null)
+      return nameByObject;
+    for (INavBusObject object : xcadDocuments.keySet()) {
+      HashMap<String, String> info = infos.get(object);
+      String name = (info == null) ? null : info.get(Filename);
+      if (name != null && !name.isEmpty())
+        nameByObject.put(object, name);
+    }
+    return nameByObject;
+  }
+
+  /**
+   * Objects whose current authoring file MD5 differs, ignoring case, from the one the caller holds
+   * in knownMD5ByObject, or for which the caller holds none. Objects without a current MD5 cannot
+   * be compared and are not listed. A null knownMD5ByObject counts as empty.
+   */
+  default List<INavBusObject> getXCADObjectsWithModifiedAuthoringFile(Context context, Map<INavBusObject, INavBusObject> xcadDocuments,
+      Map<INavBusObject, String> knownMD5ByObject) throws CommonWebException, MatrixException {
+    List<INavBusObject> modified = new ArrayList<INavBusObject>();
+    Map<INavBusObject, String> currentMD5ByObject = getXCADAuthoringFileMD5(context, xcadDocuments);
+    for (Map.Entry<INavBusObject, String> entry : currentMD5ByObject.entrySet()) {
+      String knownMD5 = (knownMD5ByObject == null) ? null : knownMD5ByObject.get(entry.getKey());
+      if (knownMD5 == null || !knownMD5.equalsIgnoreCase(entry.getValue()))
+        modified.add(entry.getKey());
+    }
+    return modified;
+  }
 
   /**
    * Deprecated. createNavBusTreeListFromIdLists takes the same list of String lists and returns
